The Camellia block cipher has no way to check itself. Nothing confirms that the key schedule, the S-box tables and the round function still produce correct output. The only way to test it today is to build a concrete subclass, create a Camellia key object and run a whole mode of operation. A failure then does not show whether the core or the mode is at fault. We want a known-answer check based on the RFC 3713 128-bit test vector that covers encryption and decryption. Startup code or tests should be able to call it without a key object or an instance. Existing encryption and decryption results must not change.

Today the class does all of its work through instance state. init reads the 16 key bytes through CoreCamelliaKey, derives KA and fills the subKey field. crypt reads c_txt0 to c_txt3 into D1 and D2, runs the 18 rounds with the FL layers, and writes the halves back unswapped. The class is abstract, so the schedule and the rounds cannot be reached without a concrete subclass. init also insists on a key that reports type 20, size 128 and an initialized state. A known-answer check built on top of that would need a key object and a mode subclass. It would also overwrite the block and subkey state of whatever instance it used.

The cleanest way to get a self-contained check is to pull the two pure computations out as static helpers. Neither the key schedule nor the round function needs anything from the instance except subKey and the four block words. I move the schedule into a private static expandKey that takes the two 64-bit halves of KL and returns the 26-entry array. The body stays as it is, except that the assignment to the subKey field becomes a local array of the same name that is returned at the end. init keeps its three key checks and the super.init(theMode) call. It then converts the key bytes with toLong at offsets 0 and 8, stores the result of expandKey in the field, and clears c_txt0 to c_txt3 exactly as before.

The rounds get the same treatment. crypt keeps its signature and role: it packs c_txt0:c_txt1 into d[0] and c_txt2:c_txt3 into d[1], calls a private static rounds with subKey, and unpacks the two longs back into the same four words in the same positions. rounds holds the existing whitening, the three groups of six F rounds, the FL and FLINV layers between them, and the final whitening. It writes D1 back into d[0] and D2 into d[1] without the final swap, so the "read in order 2, 3, 0, 1" contract that the subclass relies on is untouched. I move the old Javadoc about subkey reversal onto rounds, because that is where the reversal now lives, and give crypt a comment that says what it still does.

A two-element array is the simplest way for a static method to hand back two longs. It costs one small allocation per block in crypt. I accept that, because the alternative is a second copy of the round loop kept in step by hand, and that is exactly the kind of drift a self-test is meant to catch. Another option would be an instance method that runs the vector through the instance's own fields. It would clobber the caller's subkeys and block words and would still need a key object, so I do not take it.

The check itself is a public static selfTest returning boolean. Its vector comes from RFC 3713, Appendix A, for 128-bit keys: key and plaintext are both 0x0123456789ABCDEF, 0xFEDCBA9876543210, and the ciphertext is 0x6767313854966973, 0x0857065648EABE43. Because key and plaintext coincide, one constant pair serves both, with a second pair for the ciphertext. Both sit as private static final long arrays next to SIGMA. Keeping them as longs rather than bytes means the check can call expandKey directly, with no key object and no byte conversion.

The output order needs care. rounds leaves the halves unswapped, so after encrypting d = {0x0123456789ABCDEF, 0xFEDCBA9876543210}, the first 64 bits of the real ciphertext are in d[1] and the second in d[0]. If the core is correct, d[1] is 0x6767313854966973 and d[0] is 0x0857065648EABE43, and the check compares them crosswise. For decryption it loads the ciphertext in natural order, as a mode would load a block from bytes: d[0] = 0x6767313854966973, d[1] = 0x0857065648EABE43. It runs rounds with dec true and expects d[1] to come back as 0x0123456789ABCDEF and d[0] as 0xFEDCBA9876543210. Checking both directions covers the reversed subkey indexing (25 - p, 24 - p) as well as the forward one. Either direction can break on its own.

Under the present code none of this can be run in isolation. A caller has to construct a mode instance, build a CoreCamelliaKey of type 20, call init and push a block through. Under the new code selfTest needs nothing, touches no instance and returns false on the first mismatch. It reads only static final tables and its own locals, so it is safe to call from any thread and at any time, including before any instance exists.

Existing callers see no difference. init still throws the same three key exceptions in the same order before calling super.init. The subclass's own init overloads call super.init(theKey, theMode) and then check the IV length against getBlockSize, and that path is unchanged. encryptBlock and decryptBlock still call crypt with the same flag, and the words end up in the same slots. The only new public surface is selfTest, plus the two private helpers and the two private constants.

One edge is the local subKey inside expandKey shadowing the field of the same name. In a static method the field is not reachable anyway, so every assignment in the switch goes to the local array, which is what the method returns. I keep the name so the schedule body and its comments read exactly as before. The rotation tables, the KA derivation and the switch stay the same.

A test should assert that selfTest returns true. It should also pin that a CBC instance initialised with the Appendix A key still produces, for the first block under a zero IV, the ciphertext 67 67 31 38 54 96 69 73 08 57 06 56 48 ea be 43 read out in word order 2, 3, 0, 1. That confirms the refactored crypt and the static path agree.

@@ -19,6 +19,12 @@
 	private static final long[] SIGMA = {
 		0xA09E667F3BCC908BL, 0xB67AE8584CAA73B2L, 0xC6EF372FE94F82BEL, 0x54FF53A5F1D36F1CL
 	};
+
+	/** Known-answer vector of RFC 3713, Appendix A (128-bit key): used as both key and plaintext. */
+	private static final long[] KAT_PLAIN = { 0x0123456789ABCDEFL, 0xFEDCBA9876543210L };
+
+	/** Expected ciphertext for KAT_PLAIN encrypted under KAT_PLAIN as key. */
+	private static final long[] KAT_CIPHER = { 0x6767313854966973L, 0x0857065648EABE43L };
 
 	/** S-box s1 of RFC 3713, 2.4.4; s2, s3 and s4 are derived from it. */
 	private static final int[] SBOX1 = {
@@ -79,7 +85,12 @@
 
 		byte[] key = new byte[16];
 		((CoreCamelliaKey) theKey).getKey(key, 0);
-		long kl0 = toLong(key, 0), kl1 = toLong(key, 8);
+		subKey = expandKey(toLong(key, 0), toLong(key, 8));
+		c_txt0 = c_txt1 = c_txt2 = c_txt3 = 0;
+	}
+
+	/** Derives the 26 subkeys from the two 64-bit halves of KL (RFC 3713, 2.2 and 2.3). */
+	private static long[] expandKey(long kl0, long kl1) {
 
 		// KA from KL (KR is zero for 128-bit keys), RFC 3713, 2.2.
 		long d1 = kl0, d2 = kl1;
@@ -92,7 +103,7 @@
 		long ka0 = d1, ka1 = d2;
 
 		// Each pair is (X <<< n) >> 64 and (X <<< n) & MASK64 for X = KL or KA.
-		subKey = new long[26];
+		long[] subKey = new long[26];
 		int[] rot = { 0, 0, 15, 15, 30, 45, 45, 60, 60, 77, 94, 94, 111, 111 };
 		boolean[] ofKA = { false, true, false, true, true, false, true, false, true, false,
 				false, true, false, true };
@@ -122,7 +133,7 @@
 			default: subKey[24] = r0; subKey[25] = r1; break;    // kw3, kw4
 			}
 		}
-		c_txt0 = c_txt1 = c_txt2 = c_txt3 = 0;
+		return subKey;
 	}
 
 	public final int getBlockSize() {
@@ -139,11 +150,25 @@
 		crypt(true);
 	}
 
-	/** Runs the 18 rounds; decryption takes the subkeys in reverse order (RFC 3713, 2.3.2). */
+	/** Loads c_txt0 ～ c_txt3 as D1 and D2, runs the rounds and stores the halves back unswapped. */
 	private void crypt(boolean dec) {
-		long[] k = subKey;
-		long d1 = ((long) c_txt0 << 32) | (c_txt1 & 0xffffffffL);
-		long d2 = ((long) c_txt2 << 32) | (c_txt3 & 0xffffffffL);
+		long[] d = {
+			((long) c_txt0 << 32) | (c_txt1 & 0xffffffffL),
+			((long) c_txt2 << 32) | (c_txt3 & 0xffffffffL)
+		};
+		rounds(subKey, d, dec);
+		c_txt0 = (int) (d[0] >>> 32);
+		c_txt1 = (int) d[0];
+		c_txt2 = (int) (d[1] >>> 32);
+		c_txt3 = (int) d[1];
+	}
+
+	/**
+	 * Runs the 18 rounds on d[0] = D1 and d[1] = D2 in place; decryption takes the subkeys in
+	 * reverse order (RFC 3713, 2.3.2).
+	 */
+	private static void rounds(long[] k, long[] d, boolean dec) {
+		long d1 = d[0], d2 = d[1];
 		d1 ^= k[dec ? 24 : 0];
 		d2 ^= k[dec ? 25 : 1];
 		for (int i = 0, p = 2; i < 3; i++) {
@@ -159,10 +184,28 @@
 		}
 		d2 ^= k[dec ? 0 : 24];
 		d1 ^= k[dec ? 1 : 25];
-		c_txt0 = (int) (d1 >>> 32);
-		c_txt1 = (int) d1;
-		c_txt2 = (int) (d2 >>> 32);
-		c_txt3 = (int) d2;
+		d[0] = d1;
+		d[1] = d2;
+	}
+
+	/** 既知解テスト.
+	 * Runs the RFC 3713 Appendix A vector for 128-bit keys through the key schedule and both
+	 * directions of the rounds without using any instance.
+	 *
+	 * @return	true if the ciphertext and the recovered plaintext match the vector.
+	 */
+	public static boolean selfTest() {
+		long[] k = expandKey(KAT_PLAIN[0], KAT_PLAIN[1]);
+		long[] d = { KAT_PLAIN[0], KAT_PLAIN[1] };
+		rounds(k, d, false);
+		// The halves come back unswapped: D2 holds the first 64 bits of the output.
+		if (d[1] != KAT_CIPHER[0] || d[0] != KAT_CIPHER[1]) {
+			return false;
+		}
+		d[0] = KAT_CIPHER[0];
+		d[1] = KAT_CIPHER[1];
+		rounds(k, d, true);
+		return d[1] == KAT_PLAIN[0] && d[0] == KAT_PLAIN[1];
 	}
 
 	/** F function (RFC 3713, 2.4.1). */
